The invoker accepts any integer index. Anything outside 0 to 8, including negative or mistyped values, silently renders the settings section caption, so a wrong index shows the wrong text with no sign of the mistake. Out-of-range indices should fail clearly when the invoker is created, and the caption should keep a fixed index of its own.

Today `invoke` switches on `this.index`. Cases 0 through 8 each call a specific composable with `this.tag`, and `default` catches everything else and calls `SettingsScreens.SectionCaption`. The comment above `default` says this covers any index outside 0 to 8, negatives included. The constructor stores `index` without checking it. So a typo such as 12 instead of 2, or an uninitialised -1, becomes a settings caption in the middle of a food or live TV screen, and nothing reports it. The failure also only shows up at composition time, far from where the invoker was built.

I want the set of valid indices to be explicit. The caption composable gets its own `case 9`, and the range is published as a public constant, `COMPOSABLE_COUNT = 10`. The constructor rejects indices outside 0 to `COMPOSABLE_COUNT - 1` with an `IllegalArgumentException` that names the bad value. I considered keeping the silent fallback and only adding a comment, but that leaves the wrong-screen behaviour in place. Checking inside `invoke` would report the error late and on every recomposition, so the check belongs in the constructor. Because of that check, `default` can no longer be reached. It now throws `IllegalStateException` as a safety net instead of choosing a composable.

Index 4, as passed from the details screen, behaves exactly as before and still calls `DetailsScreenKt.SectionHeader`. Index 9 still renders `SettingsScreens.SectionCaption`. Index 12 or -1 used to render that caption too. Now `new IndexedCommandInvoker(tag, changed, 12)` throws "index must be between 0 and 9, was 12". Other construction sites probably pass 9 for the caption, but that still has to be checked: any that rely on a larger index would now fail and need to move to 9. The `changed` argument stays unused, so the constructor signature does not change.

A test should construct the invoker with 0 and 9 successfully, and expect an `IllegalArgumentException` for -1 and 10, the two boundaries on each side.

@@ -8,7 +8,14 @@
     public final int index;
     public final String tag;
 
+    /** Number of composables this invoker can dispatch to; valid indices are 0 to COMPOSABLE_COUNT - 1. */
+    public static final int COMPOSABLE_COUNT = 10;
+
     public IndexedCommandInvoker(String tag, int changed, int index) {
+        if (index < 0 || index >= COMPOSABLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COMPOSABLE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.tag = tag;
     }
@@ -61,12 +68,14 @@
                 changedFlags = m0.d_2.c0(1);
                 LiveTvScreens.SubtitleText(this.tag, composer, changedFlags);
                 break;
-            // Any index outside 0 to 8, including negative ones, falls through to
-            // SettingsScreens.SectionCaption.
-            default:
+            case 9:
                 changedFlags = m0.d_2.c0(1);
                 SettingsScreens.SectionCaption(this.tag, composer, changedFlags);
                 break;
+            // The constructor rejects indices outside 0 to COMPOSABLE_COUNT - 1, so this is
+            // never reached.
+            default:
+                throw new IllegalStateException("unknown composable index " + index);
         }
         return na.k_2.a;
     }
